The scanner screen opens on whatever side the launcher asks for, even when that side is flagged as unsupported. A request for the rear camera on a device without one still starts the rear scan. A front default on a device without a front scanner still starts the front scan, with its switch button hidden. The screen should open on a side the device actually supports.

Right now initArguments copies SCANNER_TYPE_KEY straight into scannerType. The two support flags are stored next to it, but nothing checks the type against them. The flags only decide which switch buttons initView shows. The first updateLayoutVisibility and the scan started by onResume both follow scannerType alone. So the launcher can pair a type with a flag that says that side does not exist. In that case the fragment shows and starts the missing scanner. If the missing side is front, the user also has no visible way to reach it again, because its switch layout is GONE.

The fix belongs where the arguments are read. I want a small helper that takes the requested type and returns the side to use. initArguments calls it once both support flags are known. Because scannerType is set right there, layout visibility, the first scan and the later onClick comparisons all agree with no further changes. I considered checking support inside updateScanner instead. That would leave the layout and the switch buttons out of step with what is running. I also considered guards in onClick. Those are not needed, because an unsupported side's button is already hidden and cannot be tapped.

The helper only moves the type when the other side is supported. If both flags are false, it keeps the requested value rather than inventing a choice, so that case behaves as it does today. If both are true, nothing changes either. For the front side it returns TYPE_FRONT rather than 0. The rest of the fragment treats every non-TYPE_BACK value as front, so this is equivalent. It also makes the later onClick check scannerType != TYPE_FRONT behave sensibly. When a fallback happens, I log it with the same paired SdkLogger/AppLogger calls the fragment already uses, so the substitution shows up in the device log. The field comment on scannerType says a missing key always starts on the front layout. That is no longer true in every case, so it needs mending.

Some examples. Take a bundle with type 2, back support false and front support true. Today it shows fl_back and calls startRearScan. With the helper, scannerType becomes 1, ll_front is shown, and startFrontScan runs. Now take a bundle with no type key, front support false and back support true. Today getInt gives 0, the front layout shows with its switch hidden, and startFrontScan runs. With the helper, scannerType becomes 2 and the rear preview starts with initialized false. A bundle with type 2 and both flags true still gives 2.

A test should pin down the four flag combinations for each requested type. Fallback happens only when the requested side is unsupported and the other side is supported. Both-false and both-true leave the type alone, and a missing bundle still skips everything as before.

@@ -57,7 +57,9 @@
     private static final int TYPE_BACK = 2;
     /**
      * Any value other than TYPE_BACK is treated as front. A bundle without SCANNER_TYPE_KEY gives
-     * 0 from getInt, so the screen starts on the front layout.
+     * 0 from getInt, so the screen starts on the front layout unless the front scanner is flagged
+     * unsupported and the rear one supported. initArguments moves a requested type that is not
+     * supported to the other side when that side is supported.
      */
     private int scannerType;
     /**
@@ -123,11 +125,31 @@
             scannerType = bundle.getInt(ScannerLauncher.SCANNER_TYPE_KEY);
             supportBackScanner = bundle.getBoolean(ScannerLauncher.BACK_SCANNER_SUPPORT_KEY, true);
             supportFrontScanner = bundle.getBoolean(ScannerLauncher.FRONT_SCANNER_SUPPORT_KEY, true);
+            scannerType = resolveScannerType(scannerType);
             isSuccess = true;
         } else {
             initialized = false;
         }
         return isSuccess;
+    }
+
+    /**
+     * Returns the side to open on. A requested side that is flagged unsupported is replaced by the
+     * other side when that one is supported; otherwise the requested value is kept as is.
+     */
+    private int resolveScannerType(int requestedType) {
+        boolean wantsBack = requestedType == TYPE_BACK;
+        int resolvedType = requestedType;
+        if (wantsBack && !supportBackScanner && supportFrontScanner) {
+            resolvedType = TYPE_FRONT;
+        } else if (!wantsBack && !supportFrontScanner && supportBackScanner) {
+            resolvedType = TYPE_BACK;
+        }
+        if (resolvedType != requestedType) {
+            SdkLogger.getLogger("SDK_DEVICE").logObject("ScannerServiceFragment scannerType fallback " + requestedType + " -> " + resolvedType);
+            AppLogger.getLogger("SDK_DEVICE").logObject("ScannerServiceFragment scannerType fallback " + requestedType + " -> " + resolvedType);
+        }
+        return resolvedType;
     }
 
     private void createScanController() {
